The stock screen tests can only reach a tab by reopening the whole home screen, so nothing checks what happens when a user moves between tabs in one visit. Two things go untested as a result. Counts typed on the goods tab should still be there after looking at another tab and coming back. An order placed from the goods tab should then appear on the records tab. The helper also cannot wait for a tab that is rightly empty. The tests should cover both flows within one open screen, and empty tabs should be supported too.

Today `openTab` does three jobs at once. It calls `home(4)` to open a fresh stock screen, selects tab `i` through the `TabLayout`, and then waits for the expected rows. The only way to reach a second tab is to call it again, and that would overwrite the `home` controller with a new screen. So every test sees exactly one tab of one screen. The screen's main promise to a user, that the three tabs share one session, is never exercised.

The current tests already hint at why this matters. `stockRecordsListTheOrdersWithTheirSummary` asserts that tab 0 is hidden after selecting tab 1, not removed. That only matters if the user can come back to tab 0 and find their work intact, and nothing checks that. In the same way, `stockGoodsAreCountedAndOrdered` proves an order reaches the server only by calling `api().stockList(1)` directly. The records tab a user would actually look at is never shown after an order from the goods tab.

There is also a smaller gap in the wait condition. It requires `getItemCount() == rows && list.getChildCount() > 0`. With `rows` of 0 the second half can never hold, so `waitUntil` would time out on a tab that is correctly empty. No test needs an empty tab today, but the tab-switching test does: before anything is ordered, the records tab has nothing to show.

I split `openTab` so that it keeps its signature and behaviour: it opens the screen and then delegates to a new `selectTab(i, rows)`. That method selects the tab on the screen already held in `home`, idles, looks up the child fragment by its index tag, points `tab` at its view and waits. I keep `openTab` as the entry point because all three existing tests call it and read `tab` afterwards. The alternative of passing a flag into `openTab` to skip reopening would make every call site read worse.

The wait becomes `getItemCount() == rows && (rows == 0 || list.getChildCount() > 0)`. For rows of 6 this is exactly the current condition. For rows of 0, it holds as soon as the adapter reports no items. The comment above it gets a sentence saying an empty tab has no children to wait for, so it stays true.

The lookup `screen(home, 4).getChildFragmentManager().findFragmentByTag(String.valueOf(i))` now appears in `selectTab`, and the new tests need it for tab 0 as well. I put it in a small private `tabFragment(i)` that returns a `Fragment`, which needs the `androidx.fragment.app.Fragment` import. I leave the existing literal `findFragmentByTag("0")` calls in the older tests alone, because they are not part of this change. The header comment describes `openTab` alone as what selects tabs and sets `tab`, so I reword it to cover both helpers and the empty-tab case.

The first new test counts on the goods tab. Row 0 starts at 0, as the existing test's note on decreasing at 0 implies, and one tap on `img_increase` makes it 1. Typing "4" into row 3 makes "总数: 5 件". It then selects tab 1 expecting 0 rows, since nothing has been ordered, and asserts tab 0 is hidden. Then it selects tab 0 again expecting 6 rows. I assert with `assertSame` that the returned `RecyclerView` is the very list we started with. A recreated fragment would bring a new view and silently reset the counts, so this pins the hide-not-remove behaviour from the user's side. Both edit texts should still read "1 4", the total should still be "总数: 5 件", and tab 0 should no longer be hidden. The `assertSame` needs a new static import next to the others.

The second new test taps `img_increase` twice on row 0, giving 2, and orders through the existing `order()` helper. It waits for the same "进货申请已提交，等待审核" toast as the existing ordering test. Then it switches to tab 1 expecting one row. The row's text, joined from `btn_type`, `tv_name`, `tv_num` and `tv_status`, should be "入库 富硒大米 5kg +2 待审核". The type, sign and status follow the format the records test already shows for water. The name follows what the goods row shows for row 0. The summary should settle on "入库 2 件，出库 0 件", and I wait for it in the same way the records test does, since it probably arrives after the list.

One thing I depend on is that the records fragment loads its data when it is first shown, not when the stock screen opens. The existing records test places its order before opening tab 1, so it does not decide this either way. The tag-per-index, hide-on-switch pattern probably means fragments are added lazily on first selection, which makes this likely. If that assumption were wrong, the test would show a stale empty list, and that would be a real gap worth knowing about anyway. I do not switch back to the records tab a second time, because whether a hidden records tab refreshes is not something the screen appears to promise.

An example of the changed wait: `selectTab(1, 0)` right after login. Under the old condition this waits for `getChildCount() > 0` on an empty list and times out. Under the new one it returns as soon as the adapter's count is 0. Another example: `openTab(0, 6)`, where both conditions reduce to six items with at least one laid-out child, so the existing tests behave exactly as before.

The edge case I watch is `tab` after a switch back. Because `selectTab` reassigns `tab` on every call, `text(tab, R.id.tv_sum)` after returning to tab 0 reads the goods tab's total, not the records tab's view. Likewise, `text(tab, R.id.tv_desc)` in the ordering test reads the records summary. `order()` also reads `tab`, and in the ordering test it runs before any switch, so it still finds the goods tab's `btn_ensure`.

Nothing else in the file has to move. The existing three tests keep calling `openTab` with the same arguments and the same waits. `closeHome` still tears down the single `home` each test creates, because neither new test opens a second screen. No check is dropped or loosened. The only change to an existing condition widens it for a row count of 0, which no existing call passes.

@@ -1,21 +1,25 @@
 /*
  * Drives the stock screen (menu item 4 of HomeActivity) through three tabs: counting goods and
  * ordering stock, listing stock records with a summary, and listing stock checks that open
- * InventoryCheckActivity. openTab selects a tab, takes its child fragment by the tab index as tag
- * and waits for the expected rows. It also points the tab field at that tab's view, which order()
- * and the summary checks read. Server state is prepared and verified through api().
+ * InventoryCheckActivity. openTab opens the screen and selects a tab; selectTab switches tabs on the
+ * screen already open. Both take the child fragment by the tab index as tag, wait for the expected
+ * rows (an empty tab included) and point the tab field at that tab's view, which order() and the
+ * summary checks read. Server state is prepared and verified through api().
  */
 package com.torverio.cashier.fragment;
 
 import static com.torverio.cashier.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +49,23 @@
     /** Opens the stock screen from its menu item, selects tab i and waits for its rows. */
     private RecyclerView openTab(int i, int rows) {
         home = home(4);
+        return selectTab(i, rows);
+    }
+
+    /** Selects tab i on the stock screen already open, keeping the other tabs, and waits for its rows. */
+    private RecyclerView selectTab(int i, int rows) {
         ((TabLayout) screen(home, 4).getView().findViewById(R.id.tablay_main)).getTabAt(i).select();
         idle();
-        tab = screen(home, 4).getChildFragmentManager().findFragmentByTag(String.valueOf(i)).getView();
+        tab = tabFragment(i).getView();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         // Waiting for laid-out children as well as the item count makes rows ready for row() and
-        // rowText.
-        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        // rowText. An empty tab has no children to wait for.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0));
         return list;
+    }
+
+    private Fragment tabFragment(int i) {
+        return screen(home, 4).getChildFragmentManager().findFragmentByTag(String.valueOf(i));
     }
 
     private void order() {
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void goodsCountsSurviveSwitchingTabs() {
+        logIn();
+        RecyclerView goods = openTab(0, 6);
+        row(goods, 0).findViewById(R.id.img_increase).performClick();
+        ((EditText) row(goods, 3).findViewById(R.id.edt_content)).setText("4");
+        assertEquals("总数: 5 件", text(tab, R.id.tv_sum));
+
+        // Nothing has been ordered, so the records tab opens empty.
+        selectTab(1, 0);
+        assertTrue(tabFragment(0).isHidden());
+
+        // Coming back shows the same goods list with the counts and total left as they were.
+        assertSame(goods, selectTab(0, 6));
+        assertFalse(tabFragment(0).isHidden());
+        assertEquals("1 4", rowText(goods, 0, R.id.edt_content) + " " + rowText(goods, 3, R.id.edt_content));
+        assertEquals("总数: 5 件", text(tab, R.id.tv_sum));
+    }
+
+    @Test
     public void stockChecksReloadOnResumeAndOpenTheCheckScreen() {
         logIn();
         api().inventoryCheck("2025-03-01", "[]", "", 10.0).blockingFirst();
@@ -121,4 +153,18 @@
         waitUntil(() -> checks.getChildCount() == 2);
         assertEquals("2025-03-02", rowText(checks, 0, R.id.tv_time));
     }
+
+    @Test
+    public void anOrderFromTheGoodsTabShowsInTheRecordsTab() {
+        logIn();
+        RecyclerView goods = openTab(0, 6);
+        for (int id : new int[]{R.id.img_increase, R.id.img_increase}) row(goods, 0).findViewById(id).performClick();
+        order();
+        waitForToast("进货申请已提交，等待审核");
+
+        // The records tab, first shown after the order, lists it with the goods row's name and count.
+        RecyclerView records = selectTab(1, 1);
+        assertEquals("入库 富硒大米 5kg +2 待审核", rowText(records, 0, R.id.btn_type, R.id.tv_name, R.id.tv_num, R.id.tv_status));
+        waitUntil(() -> "入库 2 件，出库 0 件".equals(text(tab, R.id.tv_desc)));
+    }
 }
